Deleting or editing an operation plan throws the user out of their place. Every confirmed delete, and every "refresh_operate_info_list" event sent after an edit, reloads the list around today. That discards everything already paged in with pull-to-refresh or load-more, clears the pull-to-refresh anchor, and leaves the list wherever the new data happens to land. That is frustrating when working through plans weeks away from today.

A confirmed delete should remove just that entry, and its day header when the day becomes empty, keeping the loaded range and scroll position. After an edit the list should reload around the day selected in the calendar and scroll to that day when it has plans.

Today `deleteOperationalSuccess` shows the success toast, sets `currentDirection` to empty and asks the presenter for a fresh list around `monthViewPager.getCurrentChild().getToday()`. The `refresh_operate_info_list` branch of `onUserEvent` does the same thing, without the toast. Because the direction is empty, `setData` treats the response as a fresh load. It clears `infos`, `finalInfos` and `prevlastCalendar`, and keeps only what came back around today. Any older pages fetched with pull-to-refresh and any newer pages fetched with load-more are lost, and the calendar selection no longer matches what the list shows.

For deletion the reload is not even needed. The activity already holds every loaded entry in `infos`, and `addDate` can rebuild the header and content rows from it at any time. The only thing missing is knowing which entry the server just deleted. `deleteOperationalSuccess` takes no argument, and I do not want to change the contract interface, which the presenter probably implements against. So the activity has to remember the entity itself when `onDelete` fires.

I keep those entities in a first-in-first-out list, `pendingDeletes`, rather than a single field. A user can tap delete on two rows before the first confirmation comes back. With a single field the second tap would overwrite the first, and the first confirmation would remove the wrong row. With the list, each confirmation takes the oldest pending entity. That is correct as long as the presenter reports deletions in the order they were sent. This is probably true for sequential calls, but it still has to be checked against the presenter.

The local path can be wrong, so there has to be a fallback. If the queue is empty, or `infos.remove` does not find the entity because a fresh load replaced `infos` in the meantime, `deleteOperationalSuccess` falls back to a reload. That reload is now around the selected day rather than today, for the same keep-your-place reason. The overridden `toast` is where presenter errors surface, and it already stops the refresh and load-more spinners. I clear `pendingDeletes` there too. A failed delete then never leaves a stale entity that a later confirmation would remove, and the worst case becomes a harmless reload.

An edit cannot be applied locally, because the event carries no data. So for `refresh_operate_info_list` a reload stays, and the anchor moves from today to the first selected day of the top pager. I read that day exactly as `addOperateClick` already does, through `monthViewPager.getCurrentChild().getSelection()[0]`, formatted with the same `%04d-%02d-%02d` pattern. I pull that into a small `getSelectedDateString` helper and let `addOperateClick` use it, so the three places cannot drift apart in how they format the day.

A reload around the selected day only helps if the list ends up showing that day. After a fresh response the RecyclerView simply keeps its old offset over new rows. So the reload records `pendingScrollDate`, and `setData` consumes it after the rows are rebuilt. If `findPositionByDate` returns a header row whose date equals the requested day, the list scrolls there with `scrollToPositionWithOffset(position, 0)`, the same call `onSelectionChanged` uses.

I check the row type and date because `findPositionByDate` returns 0 both for a match in row 0 and for no match at all. Without the check, a day with no plans would jump to the first header. The `onScrolled` listener would then move the calendar to that other day, silently changing the user's selection. The `position < finalInfos.size()` check covers an empty response, where 0 is not a valid row.

`pendingScrollDate` is consumed and cleared only on fresh loads. A PREV or NEXT response that happens to arrive in between leaves it alone, and any fresh load, whether from a calendar pick, the initial request or the reload itself, clears it. A stale scroll request therefore cannot fire later.

The reload helper also re-enables refresh and load-more, as `onSelectionChanged` does on its fresh load. A fresh load starts paging over. If `setData` disabled a gesture earlier because one direction ran dry, that gesture would otherwise stay off for the new range. Today the delete and event reloads leave the flags as they were, so this is a small visible change that belongs to the same fix.

To share the row-building between `setData` and the local delete, I move the tail of `setData` into `rebuildRows`. That tail is `addDate` when `infos` is non-empty, plus the create-or-refresh adapter block. `rebuildRows` clears `finalInfos` itself, so it is safe to call from `deleteOperationalSuccess`, where nothing has cleared it. In `setData` the earlier clear becomes redundant but harmless, and I leave that block alone. The adapter block moves unchanged apart from `onDelete`. That now reads the row into a local, queues it, and sends its id, so the queued entity and the deleted id are the same object's.

An example: suppose the loaded entries are A1 and A2 on 2024-05-10 and B on 2024-05-12. The rows are header 2024-05-10, A1, A2, header 2024-05-12, B. Deleting A2 at position 2 currently triggers a fresh load around today, say 2024-06-01, and all five rows are replaced by whatever surrounds June. With the new code `pendingDeletes` holds A2. On confirmation `infos` becomes A1, B and the rows become header 2024-05-10, A1, header 2024-05-12, B. Deleting A1 next leaves header 2024-05-12, B, so the empty day's header disappears with it.

`prevlastCalendar` may still point at a deleted entity. That is fine, because it is only used for `getYMD()` as a date anchor for the next pull-to-refresh, and the date stays meaningful. If `infos` becomes empty, `rebuildRows` just shows an empty list and the adapter is notified.

For the edit path: with 2024-05-12 selected and the event arriving, the request goes out for 2024-05-12 with an empty direction instead of today's date. When the response contains plans on that day, the list lands on the 2024-05-12 header. When it does not, the list stays put and the calendar selection is untouched.

A Robolectric test should pin down several things. A confirmed delete removes exactly the queued row and its header when the day empties, without a new list request. An error through `toast` followed by a confirmation falls back to a request for the selected day. The refresh event requests the selected day and scrolls to its header. I also update the class comment so it no longer implies every change reloads.

@@ -5,7 +5,9 @@
  * for newer entries on load-more. setData merges each batch into infos and rebuilds finalInfos,
  * the adapter's rows, adding a header before each new day. The calendar and list follow each
  * other: picking a day either scrolls to its header or reloads around it, and scrolling onto a
- * header moves the calendar to that day.
+ * header moves the calendar to that day. A confirmed delete drops the entry from the loaded data in
+ * place, and an edit reloads around the selected day and scrolls back to it, so the user keeps
+ * their place.
  */
 package com.minoto.news.activity;
 
@@ -126,19 +128,27 @@
      */
     private boolean monthMode = false;
 
+    /**
+     * Entries whose deletion has been sent to the presenter and not yet confirmed, oldest first.
+     * deleteOperationalSuccess takes the oldest one and removes it from infos in place.
+     */
+    private List<CalendarContentEntity> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Day to scroll the list to once the next fresh load arrives, or null when the list should
+     * stay where it is.
+     */
+    private String pendingScrollDate;
+
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(EventType event) {
         LogUtil.d("#onUserEvent ->" + event.getEventType());
         switch (event.getEventType()) {
             case "refresh_operate_info_list":
-                // Like deletion, this reloads around today as a fresh load.
-                currentDirection = "";
-                CalendarDay calendarDay = monthViewPager.getCurrentChild().getToday();
-                // Zero-padded to four, two and two digits, so the string has the same yyyy-MM-dd
-                // shape as the header dates it is later compared with.
-                String todayString = String.format("%04d-%02d-%02d", calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
-                mPresenter.getOperationalList(todayString, currentDirection);
+                // An edited or added plan reloads around the selected day, so the list comes back
+                // where the user left it.
+                reloadAroundSelectedDate();
                 break;
         }
     }
@@ -398,6 +408,9 @@
         super.toast(msg);
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        // A failed delete must not leave its entry queued, or a later confirmation would remove
+        // the wrong row. With the queue empty, a confirmation falls back to a reload.
+        pendingDeletes.clear();
     }
 
     @Override
@@ -421,11 +434,35 @@
     @Override
     public void deleteOperationalSuccess() {
         showToast(getResources().getString(R.string.delete_success));
-        // The list reloads around today rather than the selected day, as a fresh load.
+        // The oldest queued entry is the one just confirmed. It is dropped from infos and the rows
+        // are rebuilt in place, so the loaded range, paging state and scroll position stay. When
+        // the entry is unknown or no longer loaded, the list reloads around the selected day.
+        CalendarContentEntity deleted = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
+        if (deleted == null || !infos.remove(deleted)) {
+            reloadAroundSelectedDate();
+            return;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * First selected day of the top pager, zero-padded to four, two and two digits, so the string
+     * has the same yyyy-MM-dd shape as the header dates it is compared with.
+     */
+    private String getSelectedDateString() {
+        CalendarDay firstST = monthViewPager.getCurrentChild().getSelection()[0];
+        return String.format("%04d-%02d-%02d", firstST.getYear(), firstST.getMonth(), firstST.getDay());
+    }
+
+    private void reloadAroundSelectedDate() {
+        // A fresh load around the selected day. setData scrolls to that day once it arrives, and
+        // both gestures are re-enabled because paging starts over.
         currentDirection = "";
-        CalendarDay calendarDay = monthViewPager.getCurrentChild().getToday();
-        String todayString = String.format("%04d-%02d-%02d", calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
-        mPresenter.getOperationalList(todayString, currentDirection);
+        String date = getSelectedDateString();
+        pendingScrollDate = date;
+        mPresenter.getOperationalList(date, currentDirection);
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setEnableRefresh(true);
     }
 
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -474,7 +511,27 @@
             infos.addAll(filterList);
         }
 
-        // finalInfos was cleared above, so addDate rebuilds every row from the whole of infos.
+        // rebuildRows redraws every row from the whole of infos.
+        rebuildRows();
+
+        // A fresh load that was asked to keep the user's place jumps to the selected day's header
+        // when that day has entries. Paging responses leave the request in place.
+        if (TextUtil.isEmpty(currentDirection)) {
+            if (pendingScrollDate != null) {
+                int position = findPositionByDate(pendingScrollDate);
+                if (position < finalInfos.size() && finalInfos.get(position).getItemType() == 1
+                        && pendingScrollDate.equals(finalInfos.get(position).getDate())) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+            pendingScrollDate = null;
+        }
+    }
+
+    private void rebuildRows() {
+        // finalInfos is cleared here, so addDate rebuilds every row from the whole of infos.
+        finalInfos.clear();
         if (infos.size() > 0) {
             addDate();
         }
@@ -497,9 +554,11 @@
 
                 @Override
                 public void onDelete(int position) {
-                    // The presenter deletes the entry, and deleteOperationalSuccess then reloads
-                    // around today.
-                    mPresenter.deleteOperational(finalInfos.get(position).getId());
+                    // The entry is queued before the presenter deletes it, so
+                    // deleteOperationalSuccess can drop it in place.
+                    CalendarContentEntity entity = finalInfos.get(position);
+                    pendingDeletes.add(entity);
+                    mPresenter.deleteOperational(entity.getId());
                 }
             });
 
@@ -509,9 +568,6 @@
             adapter.setNewData(finalInfos);
             adapter.notifyDataSetChanged();
         }
-
-
-
     }
 
     private void addDate() {
@@ -550,9 +606,7 @@
 
         // The new plan is prefilled with the first selected day of the top pager, converted by
         // DateUtil.formatToIso8601.
-        CalendarDay firstST = monthViewPager.getCurrentChild().getSelection()[0];
-        String date = String.format("%04d-%02d-%02d", firstST.getYear(), firstST.getMonth(), firstST.getDay());
-
+        String date = getSelectedDateString();
 
         NavigationHelper.getInstance().startOperateEditActivity(DateUtil.formatToIso8601(date));
     }
